In cart edit mode, recomputing a store's checked flag stops at the first unchecked ware group, so the groups after it keep whatever flag they had before and their checkboxes can be wrong. The caller also learns only whether the store's own flag flipped, never that a single group's did, so it has to redraw the whole store or risk a stale row.

Make every group up to date after a recompute, and let callers find out which groups' edit-mode flags have moved since they last asked. What existing calls return must stay the same.

The weak spot is isEditCheckedStateChanged. It walks wareGroup, asks each group to recompute its own flag, and then reads group.isEditChecked. The first group that reads false sets tmp to false and breaks out of the loop. For the store's answer alone that is enough, because one unchecked group already settles it. But the loop has a second job, which is bringing the groups' flags up to date, and the break cuts that job short for every group further down the list.

Take a store with groups A, B and C, all flagged false, whose own flag is false. Suppose the last ware of B has just been ticked, so that B would compute true if asked. Today the loop recomputes A, reads false, and leaves. B is never asked and still says false, tmp is false, the store's flag is already false, and the method returns false. The caller sees "nothing changed" while B's flag is out of date.

There is a second gap in the same place. Even when a group does flip during the walk, whatever its recompute returns is dropped, and the store reports only its own flip. A store that stays unchecked while B goes from unchecked to checked has nothing to say about B. A list that wants to redraw only the affected rows therefore has no source for that information in the store.

The first part of the remedy is to separate the two jobs. The recompute loop runs over every group with no early exit, and only then is the store's flag derived from the finished group flags. In the example B now becomes true, A and C stay false, the derived value is false, and the method still returns false because the store itself has not flipped. The result matches today's; only the group flags behind it are now complete.

I could simply delete the break and keep the rest. That would cure the stale flags, but it leaves the "all groups checked" rule written twice in different forms, once here and once in syncPreWareEditState, which starts from true and drops to false. Since both need the same rule after a complete pass, I put it in one private helper, areAllGroupsEditChecked, and let both use it. That helper may stop early, because it only reads flags and updates nothing.

For the second part I need a way to say which groups moved. Changing the return type of isEditCheckedStateChanged is out: CartSelectUtil uses it directly as a condition. The return value of setEditCheckStateRecursively is likewise taken by the ware keys. So the information gets a method of its own, takeEditChangedGroups, which returns the groups in list order.

The obvious design would be to note each group's flag just before an operation and compare just after it. That fails for a real path: CartSelectUtil also calls setEditCheckStateRecursively on a group directly. By the time the store recomputes, that group has already flipped, before and after are equal, and the change goes unnoticed. So the comparison has to be against what the caller was last told, not against the moment before the latest operation.

That is what the new field holds: the set of groups that were checked when takeEditChangedGroups last ran. Each call compares the live flags with that set, returns the groups that differ, and replaces the set. Continuing the example, the first call after the recompute returns B alone, and a second call right after it returns an empty list. If B is ticked and unticked between two calls, nothing is reported, which is right because the row looks as it did.

This also means the operations do not have to record anything themselves. Pushing a flag down, reapplying a saved key set, recomputing, or touching a group directly all show up the same way, because only the final flags matter. It also removes a trap: with a "changes of the last operation" list, two recomputes in a row would overwrite the first answer with an empty one before anyone reads it.

Before the first call there is no remembered set, and I treat that as every group having been unchecked. For a store built from a fresh reply that probably fits, since the edit flag is local state. If syncPreWareEditState then restores B from saved keys, the store's flag ends up false as today, and the first call returns B. At worst a caller that has just drawn the whole store redraws a few rows once more.

Two details of the field matter. It is transient, so that a serializer which honours the modifier does not write this bookkeeping out with the cart data. It also starts as null and is read with a null check, so nothing depends on an initializer having run. The set works by identity, through an IdentityHashMap, because the question is about this particular group object; I do not want the answer to hinge on how RespCartWareGroup defines equality. I also avoid a get prefix on the new method, because a mapper that reads getters would call it and silently consume the changes.

Null and empty lists need care. isEditCheckedStateChanged accepts a null wareGroup today and computes true for it, and an empty list gives true as well. The helper keeps both results. It is tempting to call an empty store unchecked, but a select-all over several stores probably requires each store's flag to be true, and an empty one would then block it. takeEditChangedGroups returns an empty list for null. syncPreWareEditState still needs a non-null list, as before.

In syncPreWareEditState the order shifts slightly: the groups are synced first and the store's flag is assigned once at the end, where it used to be set to true up front and possibly lowered during the loop. The final value is the same for any list of groups. The comment that contrasts it with the recompute, saying that only this method reaches every group, stops being true and has to go, and the header's sentence on the recompute needs the same correction. The cost of the full walk is a few more group recomputes per tick, which is negligible for a cart.

Tests should pin the case that fails now: first group unchecked, a later one due to become checked, one recompute, then the later group's flag is true while the method returns false. Further cases are a recompute that flips the store and returns true, a group changed directly and then reported once and not twice, a tick and untick between two calls giving an empty list, and a null wareGroup giving true for the store's flag and an empty list of changes.

@@ -3,7 +3,9 @@
  * and texts, and an edit-mode checked flag. Selection and validity checks walk the ware groups.
  * Edit-mode state moves both ways: setEditCheckStateRecursively pushes a flag down and returns the
  * affected ware keys, syncPreWareEditState reapplies a saved key set, and
- * isEditCheckedStateChanged recomputes the store's flag from its groups.
+ * isEditCheckedStateChanged recomputes the flag of every group and then the store's own.
+ * takeEditChangedGroups tells which groups' flags have moved since it was last called, no matter
+ * whether one of these methods or a call on the group itself moved them.
  * setEditCheckStateRecursively, hasGift and syncPreWareEditState index wareGroup without a null
  * check, so they need a non-null list.
  */
@@ -12,7 +14,10 @@
 import com.priberix.address.po.AddrBean;
 import com.priberix.android.INoConfuse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +64,12 @@
 
     // editMode下是否被选中
     public boolean isEditChecked;
+    /**
+     * Groups that were edit-checked when takeEditChangedGroups last ran, compared by identity.
+     * Null until the first call, which counts as no group checked. Local bookkeeping only, so it
+     * is transient and stays out of the cart data.
+     */
+    private transient Set<RespCartWareGroup> reportedCheckedGroups;
     public String venderId;//营养家id
     public String storeId;
 
@@ -107,6 +118,7 @@
     }
     /**
      * 返回需要同步状态的商品列表
+     * Groups whose flag flips here are reported by the next takeEditChangedGroups call.
      */
     public Set<String> setEditCheckStateRecursively(boolean isChecked) {
         isEditChecked = isChecked;
@@ -123,19 +135,15 @@
      * 判断是否状态改变
      */
     public boolean isEditCheckedStateChanged() {
-        // Each group recomputes its own flag before it is read. The loop stops at the first
-        // unchecked group, so groups after it are not recomputed in this call. The method returns
-        // true only when the store's flag flips.
-        boolean tmp = true;
+        // Every group recomputes its own flag, even after an unchecked one has been met, so no
+        // group keeps a flag older than this call. The method returns true only when the store's
+        // flag flips; flips of single groups are reported by takeEditChangedGroups.
         if (wareGroup != null) {
             for (RespCartWareGroup group : wareGroup) {
                 group.isEditCheckedStateChanged();
-                if (!group.isEditChecked) {
-                    tmp = false;
-                    break;
-                }
-            }
-        }
+            }
+        }
+        boolean tmp = areAllGroupsEditChecked();
         if (isEditChecked == tmp) {
             return false;
         }
@@ -171,15 +179,55 @@
     }
 
     public void syncPreWareEditState(Set<String> wareCheckStateSet) {
-        // Starts true and drops to false if any group is still unchecked after syncing. Unlike
-        // isEditCheckedStateChanged, this method syncs every group.
-        isEditChecked = true;
+        // Syncs every group first, then derives the store's flag from the finished group flags.
         for (int i = 0; i < wareGroup.size(); i++) {
             wareGroup.get(i).syncPreWareEditState(wareCheckStateSet);
-            if (!wareGroup.get(i).isEditChecked) {
-                isEditChecked = false;
-            }
-        }
+        }
+        isEditChecked = areAllGroupsEditChecked();
+    }
+
+    /**
+     * Returns the groups, in list order, whose edit-mode flag differs from what it was at the
+     * previous call, and remembers the current flags for the next one. Before the first call every
+     * group counts as unchecked. A group that flips and flips back between two calls is not
+     * returned. Empty for a null wareGroup.
+     *
+     * The name has no get prefix on purpose: calling this consumes the changes, so a mapper that
+     * reads getters must not pick it up.
+     */
+    public List<RespCartWareGroup> takeEditChangedGroups() {
+        List<RespCartWareGroup> changedGroups = new ArrayList<>();
+        Set<RespCartWareGroup> checkedGroups =
+                Collections.newSetFromMap(new IdentityHashMap<RespCartWareGroup, Boolean>());
+        if (wareGroup != null) {
+            for (RespCartWareGroup group : wareGroup) {
+                boolean wasChecked = reportedCheckedGroups != null
+                        && reportedCheckedGroups.contains(group);
+                if (group.isEditChecked != wasChecked) {
+                    changedGroups.add(group);
+                }
+                if (group.isEditChecked) {
+                    checkedGroups.add(group);
+                }
+            }
+        }
+        reportedCheckedGroups = checkedGroups;
+        return changedGroups;
+    }
+
+    /**
+     * Reads the group flags as they stand and recomputes nothing. True for a null or empty
+     * wareGroup.
+     */
+    private boolean areAllGroupsEditChecked() {
+        if (wareGroup != null) {
+            for (RespCartWareGroup group : wareGroup) {
+                if (!group.isEditChecked) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 }
